Tapping "verify now" on the recovery email screen sends a request to mail the verification link. Nothing stops a second tap while that request is still running. The verify button stays on screen the whole time, so an impatient user can get several identical emails and have the email screen opened more than once. A pull to refresh that finishes during a resend can also bring the button back.

While a resend is in flight, further taps should do nothing and the button should stay hidden. Once the request answers, either way, the button should reflect the loaded email again.

Today onVerifyNowClicked subscribes to accountRepository.resendRecoveryEmail() each time it is called, with no state at all. Nothing changes on screen between the tap and the answer. The verify button stays visible, no spinner appears, and the presenter does not remember that a request is running. Two taps in a row therefore start two independent requests. Each one mails a link, and each success calls view.openEmailScreen with the address from the answer.

The verify button's visibility is decided in one place, onRecoveryEmailLoaded. It calls showVerifyButton when info.isVerified() is false and hideVerifyButton when it is true. The comment there promises that the button is visible exactly when the email is unverified. That rule has no notion of a pending resend. The load path shows the email through view.showRecoveryEmail, and probably the view calls back into onRecoveryEmailLoaded from there. So a pull to refresh that completes while a resend is pending makes the button visible again even if I had hidden it.

Take two concrete sequences. First, the user taps verify now twice before the first answer arrives. Today that gives two calls to resendRecoveryEmail, two links mailed, and openEmailScreen called twice with the returned address. With the change, the first tap sets the in-flight state and hides the button. The second tap returns at once. There is one request, one email, and one openEmailScreen.

Second, a refresh returns an unverified email while a resend is pending. Today onRecoveryEmailLoaded calls showVerifyButton. With the change it records the info, shows the unverified status and description as before, and then leaves the button hidden because a resend is still running. When the resend answers, the button is shown again, since the last loaded email is still unverified.

The plan has two parts. The presenter keeps a boolean for the pending resend and a reference to the last RecoveryEmailInfo it was given. Then one private method decides the button from those two values: hide it if a resend is pending or the last email is verified, otherwise show it. onRecoveryEmailLoaded keeps its status and description calls per branch and delegates the button to that method. onVerifyNowClicked returns early if a resend is pending. Otherwise it sets the flag, updates the button, and in both the success and the error callback clears the flag before updating the button again.

I considered showing the refresh spinner during a resend with showRefreshing and hideRefreshing, since those already exist on the view. But load() hides that spinner whenever its own request finishes. A refresh finishing mid-resend would hide the spinner too early, unless I turned the spinner into a counted resource shared by both paths. That changes the contract of load(), which its comment spells out, and it also puts a pull-to-refresh indicator on a button action. Hiding the button is the cue the screen already supports, and it also removes the thing the user would tap again.

I also considered disposing the previous resend subscription on a second tap, in place of ignoring the tap. That is worse. The first request has probably already reached the backend, so cancelling the observer would not prevent the first email. It would only drop its answer and still send a second one.

The flag must be cleared even when the view has gone away. Otherwise a presenter that outlives one view instance would ignore every later tap. So both callbacks reset it first, outside the existing view != null checks. The button is only touched when a view is there, and the helper checks for that itself. The flag is written only on the main thread: the tap arrives there and both callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain field is enough.

If the view somehow calls onVerifyNowClicked before any email was loaded, lastInfo is null. The helper then does nothing, because it cannot know whether the button belongs on screen. The tap is still de-duplicated by the flag, which is the part that matters. On success the button comes back before openEmailScreen is called. A user who returns to this screen without having verified yet can ask for another link, which matches today's behaviour after an answer. On failure the button likewise comes back and onError runs as before. A session_expired error still reaches errorSubject, and view.showError is still called.

The constructor, the public fields, and the interface methods keep their signatures. The fragment that builds this presenter with ekycProfileStore, accountRepository and errorSubject is unaffected. The RecoveryEmailInfoImpl cast and the choice of address passed to openEmailScreen stay as they are. Two comments become inaccurate and need mending: the one in onRecoveryEmailLoaded, whose "exactly when unverified" no longer holds while a resend is pending, and the file header. The class javadoc should also say that resends go one at a time.

A test should cover several cases. With a resend that never completes, call onVerifyNowClicked twice and verify that resendRecoveryEmail was subscribed once and hideVerifyButton was called. Complete the resend successfully and check, in order, that showVerifyButton comes before openEmailScreen, given an earlier unverified onRecoveryEmailLoaded. Fail the resend and check that showVerifyButton and showError both happen and that a later tap starts a new request. Finally, call onRecoveryEmailLoaded with an unverified info during a pending resend and check that hideVerifyButton is called rather than showVerifyButton. The status and description calls must still happen.

@@ -3,8 +3,8 @@
  * the verification link again. Both loads go through load(), whose flag decides how a failure
  * shows: a first load reports it through onError, while a refresh only plays the refresh error
  * animation. onRecoveryEmailLoaded sets the status, the description and the verify button
- * together. onError forwards session_expired errors to errorSubject before the screen shows any
- * error.
+ * together, and a verify now tap is ignored while an earlier resend is still in flight. onError
+ * forwards session_expired errors to errorSubject before the screen shows any error.
  */
 package app.core.presentation.settings.presenter.impl;
 
@@ -23,7 +23,7 @@
 
 /**
  * The backup email and whether it was verified, read again on each pull to refresh; "verify now"
- * mails the link again.
+ * mails the link again, one request at a time.
  */
 public class AccountRecoveryEmailPresenterImpl extends BasePresenter<AccountRecoveryEmailView>
         implements AccountRecoveryEmailPresenter {
@@ -34,6 +34,16 @@
      * The shared error bus; only errors whose code is session_expired are pushed here.
      */
     public final Subject<IxmeMexError> errorSubject;
+    /**
+     * The email last passed to onRecoveryEmailLoaded, or null before the first one; the verify
+     * button follows whether it is verified.
+     */
+    private RecoveryEmailInfo lastInfo;
+    /**
+     * True from a verify now tap until the resend answers; further taps are ignored meanwhile and
+     * the verify button stays hidden.
+     */
+    private boolean resending;
 
     public AccountRecoveryEmailPresenterImpl(EkycProfileStore ekycProfileStore, AccountRepository accountRepository,
             Subject<IxmeMexError> errorSubject) {
@@ -83,36 +93,63 @@
 
     @Override
     public void onRecoveryEmailLoaded(RecoveryEmailInfo info) {
-        // The three calls of each branch go together, so the verify button is visible exactly when
-        // the email is unverified.
+        lastInfo = info;
+        // Status and description follow the email at once; the verify button follows it too,
+        // except that it stays hidden while a resend is in flight.
         if (info.isVerified()) {
             view.showVerifiedStatus();
             view.showVerifiedDescription();
-            view.hideVerifyButton();
         } else {
             view.showUnverifiedStatus();
             view.showUnverifiedDescription();
-            view.showVerifyButton();
         }
+        updateVerifyButton();
     }
 
     @Override
     public void onVerifyNowClicked() {
+        // A tap while a resend is still in flight would mail a second link, so it is ignored.
+        if (resending) {
+            return;
+        }
+        resending = true;
+        updateVerifyButton();
         addDisposables(accountRepository.resendRecoveryEmail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    // Cleared even without a view, so that later taps are not ignored for good.
+                    resending = false;
                     if (view != null) {
+                        updateVerifyButton();
                         // The answer is read as a RecoveryEmailInfoImpl for its email field, and
                         // the email screen opens with that address rather than with anything
                         // typed.
                         view.openEmailScreen(((RecoveryEmailInfoImpl) info).email);
                     }
                 }, throwable -> {
+                    resending = false;
                     if (view != null) {
+                        updateVerifyButton();
                         onError(IxmeMexError.from(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Shows the verify button only when the last loaded email is unverified and no resend is in
+     * flight, and hides it otherwise. Does nothing before an email was loaded or once the view is
+     * gone.
+     */
+    private void updateVerifyButton() {
+        if (view == null || lastInfo == null) {
+            return;
+        }
+        if (resending || lastInfo.isVerified()) {
+            view.hideVerifyButton();
+        } else {
+            view.showVerifyButton();
+        }
     }
 
     private void onError(IxmeMexError error) {
